Scooter photo uploads decide whether a location was given by checking for coordinates of exactly 0,0. A caller that really is at 0,0 silently loses its location. Coordinates that cannot be a position, such as NaN or a latitude above 90, are sent to the server as they are. The upload should send a location whenever the five-argument call supplies a real position, including 0,0. Impossible coordinates should fall back to an upload without a location. Each upload should also send the trip, image and coordinates of the call that started it.

Right now the class keeps the image, trip id and both coordinates in instance fields. buildUseCaseObservable picks an upload by comparing latitude and longitude against 0.00. The three-argument execute resets both coordinates to 0.00 so that the check takes the no-location branch. The five-argument execute stores whatever it receives. The Javadoc on that overload already admits the flaw: passing exactly 0.0 and 0.0 cannot be told apart from giving no location at all. The sentinel works by accident of value, not by intent.

The root cause is that one pair of doubles carries two facts: whether a location exists, and where it is. I want to split these. A private boolean hasLocation records whether the call should send coordinates. The three-argument overload sets it to false. The five-argument overload sets it from a validity check. The branch in buildUseCaseObservable then tests the flag instead of comparing doubles for equality. I still clear the coordinates in the three-argument overload, but only as tidiness. The rewritten comment there says they are no longer what decides the branch.

I could have swapped the sentinel for a different impossible value such as NaN, which the code already half invites. That keeps the same hidden coupling between value and meaning, and it turns every future reader's question into a puzzle about special doubles. An explicit flag costs one field and says what it means. I also considered keeping 0,0 as "no location" and documenting it harder. That leaves the real bug in place.

Once the five-argument overload trusts its input, it should reject input that is not a position. Today a NaN latitude fails the == 0.00 test, so NaN goes to the repository as a coordinate, and so does a latitude of 91. A small private static isValidLocation accepts only non-NaN values with latitude in -90..90 and longitude in -180..180. Infinities fail the range test on their own. For invalid input, I upload the photo without a location rather than failing. The photo is the point of the call, and the no-location upload is exactly what a caller without a fix would get. The Javadoc on the five-argument overload is rewritten to state this.

Example values make the difference concrete. Take execute(image, "t1", 0.0, 0.0, observer). Today it ends in uploadScooterPhoto(bodyPart, "t1"). Afterwards it ends in uploadScooterPhoto(bodyPart, 0.0, 0.0, "t1"). Take execute(image, "t1", 91.0, 10.0, observer). Today it sends 91.0 and 10.0. Afterwards it calls the two-argument upload with "t1". Take execute(image, "t1", 41.39, 2.17, observer). Both before and after, it sends 41.39 and 2.17.

There is a second weakness in the same method. The flatMap lambdas read this.tripId, this.latitude and this.longitude when the image body part is emitted, not when the observable is built. That probably happens later, on the executor thread. If the same injected instance is executed again in between, an upload could go out with the next call's trip or coordinates. I copy image, tripId, both coordinates and the flag into final locals at the top of buildUseCaseObservable and use only those. UseCase.execute most likely builds the observable synchronously, so each call captures its own values; that still has to be checked in the base class.

Callers keep compiling, since no signature changes. One presenter passes values from a user location object, and another passes latitude and longitude it holds itself. If either ever falls back to 0,0 as a stand-in for an unknown fix, that case will now send 0,0 instead of dropping the location. Whether those callers use such a default probably needs a look, but it is a caller-side concern, and the task asks for this behaviour.

Tests should pin down several cases. The three-argument overload calls the repository without coordinates, even right after a five-argument call. The values (0.0, 0.0) reach the coordinate upload. NaN, latitude 90.5 and longitude -180.1 each fall back to the plain upload. The bounds 90 and -180 themselves are accepted. A test that executes twice on one instance, with a delayed image observable, should show each upload carrying its own trip id.

@@ -25,6 +25,7 @@
     private String tripId;
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
 
     @Inject
     public UploadScooterPhoto(UserDataRepository userDataRepository, ThreadExecutor threadExecutor,
@@ -34,8 +35,9 @@
     }
 
     public void execute(String image, String tripId, DisposableObserver useCaseSubscriber) {
-        // Resetting to 0,0 keeps coordinates left over from an earlier five-argument call from
-        // being sent with this upload.
+        // Without a location the upload never sends coordinates; clearing them only keeps values
+        // left over from an earlier five-argument call off this instance.
+        this.hasLocation = false;
         this.latitude = 0.00;
         this.longitude = 0.00;
         this.image = image;
@@ -44,21 +46,29 @@
     }
 
     /**
-     * Passing exactly 0.0 and 0.0 here produces the same upload as the three-argument overload,
-     * since the check below cannot tell them apart.
+     * Uploads the photo with the given location. Any position on the globe is sent, including
+     * exactly 0.0 and 0.0; a NaN value, a latitude outside -90..90 or a longitude outside
+     * -180..180 cannot be a real position, so the photo is then uploaded as if no location had
+     * been given.
      */
     public void execute(String image, String tripId, double latitude, double longitude, DisposableObserver useCaseSubscriber) {
         this.image = image;
         this.tripId = tripId;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasLocation = isValidLocation(latitude, longitude);
         super.execute(useCaseSubscriber);
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // A location of exactly 0,0 means no location was given
-        if (latitude == 0.00 && longitude == 0.00) {
+        // Copy the request into locals so a later execute call cannot change what this upload sends
+        final String image = this.image;
+        final String tripId = this.tripId;
+        final double latitude = this.latitude;
+        final double longitude = this.longitude;
+        final boolean hasLocation = this.hasLocation;
+        if (!hasLocation) {
             return ImageFetcher.createImageBodyAsObservable(image)
                     .flatMap(bodyPart -> userDataRepository.uploadScooterPhoto(bodyPart, tripId));
         } else {
@@ -66,4 +76,11 @@
                     .flatMap(bodyPart -> userDataRepository.uploadScooterPhoto(bodyPart, latitude, longitude, tripId));
         }
     }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
